When one parameter set is laid over another, the overriding set should always win, but that only holds for direct lookups. Groups taken from the combined set by prefix, number or name can disagree. An override written with a space around the group number may lose to the base value depending on hash order, and an override that holds null wipes out a base value that a direct lookup would still return. Make the groups, and the listing of all entries, follow the same precedence as direct lookup. Sets that are not layered must behave as before.

The set that inherit returns has two ways of answering, and they do not apply the same rule. Its get asks the preferences first and falls back to the parent when the answer is null. Its entrySet builds one merged HashMap, putting the parent's entries first and the preferences' entries over them, and everything that walks entries works from that merge. The three grouping methods are such walkers, so a group is cut out of a flattened copy in which nobody can tell any longer which layer an entry came from.

Flattening is harmless while both layers spell a key identically, because the second put replaces the first. It stops being harmless in subIndexed, where the number in the key is trimmed before it is parsed. The comment there says it outright: tariff. 1.a and tariff.1.a share a group and subkey, and whichever entrySet yields last wins. Within one map that is a quirk of the input. Across two layers it means an override can lose to the very value it is meant to override.

Take a parent with tariff.1.name=A and tariff.1.cost=10, and preferences with the single key "tariff. 1.name" set to B. Today the merged map holds three distinct keys, since the two name keys differ by a space. Asking for the groups under tariff. gives group 1 with cost 10 and a name that is A or B, depending on where the two strings fall in the HashMap. Nothing in the data tells the administrator which it will be.

The second mismatch is about null. If the parent has ws.url=u and the preferences map ws.url to null, a direct get of ws.url returns u, because the layered get treats null as no answer. The merge, however, puts the null over u, so the group under ws. carries url with a null value and the parent's text is gone. A caller reading url from that group most likely ends up with its own default instead of u.

Both faults have one cause: the layers are merged on raw keys before the keys are interpreted. The remedy is to reverse the order. Each layer forms its own groups by its own rules, and the groups are then laid over each other with the same precedence get already uses. By that time the group number is parsed and the subkey is settled, so spelling no longer matters between layers.

I could instead patch the merge, for example by normalising spaces in keys inside entrySet. That would make entrySet report keys that exist in neither source, and it would teach the merge about a numbering convention that only subIndexed knows. Another option is an ordered map for the merge, so that the preferences come last. That only works if every put moves the key to the end, and it would make correctness hang on iteration order, which is just the fragility I want to remove.

So the layered set gets its own overrides of sub, subIndexed and subKeyed. For sub this is one expression: the parent's subset inherits the preferences' subset. The two grouping methods share a small helper that starts from the parent's groups and, for each group of the preferences, either layers it over the parent's group of the same key or takes it as it is when the parent has none. Since the result of inherit is itself layered, stacking three or more sets works by recursion without further code.

With that many members the anonymous class in inherit is no longer a comfortable home, particularly as the helper wants to be static. I move it into a private nested class, LayeredParameterMap, that holds the two sources as fields. Its get keeps the present logic unchanged, and inherit shrinks to constructing it. The type stays private, so callers still see only a ParameterMap.

The layered entrySet needs a repair of its own, because callers do iterate over parameter sets directly and groups are themselves layered now. A null from the preferences is put only when the parent lacks the key. In the ws.url example the listing then shows u, in line with get. A key that is null in the preferences and absent from the parent still appears with null, as it does today, so no key vanishes from the listing.

Running the first example again, the parent yields group 1 with name A and cost 10, and the preferences yield group 1 with name B. Layered, group 1 answers B for name and 10 for cost every time. In the second, the subset under ws. asks the preferences for url, gets nothing, and returns u from the parent. A group that only one side has comes back exactly as that side built it.

One consequence deserves care. ModuleSetup in this program declares its own subIndexed, and until now a layered set did not go through a parent's version of that method, because it walked the merged entries itself. Now it does. Such an override may hand out a map it keeps for reuse, so the helper must never write into what it receives; it copies into a fresh TreeMap or HashMap. Whether that override forms the same groups as the general method still has to be checked, though it probably does.

There are smaller differences a caller could notice. A subset of a layered set, or a group present in both layers, is now itself a layered set, so its entrySet is a new merged copy on each call and altering that copy leaves the group untouched. Each lookup in it may consult two maps instead of one. In exchange, taking a group no longer requires copying every entry of both sources first; each layer is walked by itself. With ordinary sources the groups remain snapshots, because sub and its relatives copy the matching entries.

I deliberately leave one case alone. Two keys within the same map that differ only by spaces around the number still collide, and the last one yielded wins. There is no precedence between them to honour, and choosing one would alter results for sets that are not layered. The comment in subIndexed should say that its remark concerns one map, and the comment in sub should mention that a layered set treats its layers separately. The heading comment also claims that a plain wrapper backs every group, which will no longer be true.

Tests should pin down the padded key in the preferences against the plain key in the parent, and the reverse, with the preferences winning both times. They should cover a null override seen through get, sub and entrySet, groups present on only one side, the bare tariff.1 entry overridden under the empty subkey, and three stacked sets. It is also worth asserting that the maps returned by the sources are not modified when groups are layered, and that numbered groups still come out in ascending order.

@@ -2,8 +2,9 @@
  * Read side of a set of string settings: subclasses supply get and entrySet, and every typed
  * getter reads the raw text through get and parses it with Utils. sub, subIndexed and subKeyed
  * walk entrySet to split keys into groups, while inherit layers one map over another without
- * copying on lookup. DefaultParameterMap wraps a plain Map and backs each group these methods
- * return.
+ * copying on lookup. DefaultParameterMap wraps a plain Map and backs each group cut from a single
+ * map; LayeredParameterMap backs inherit and groups each layer separately, so that the preferences
+ * also win inside the groups.
  */
 package ru.seltevo.common;
 
@@ -129,7 +130,8 @@
     public ParameterMap sub( final String prefix )
     {
         // Copies the matching entries, so later changes to this map are not seen; with the prefix
-        // ws., the key ws.url becomes url, and a key equal to the prefix becomes "".
+        // ws., the key ws.url becomes url, and a key equal to the prefix becomes "". A layered map
+        // overrides this and takes the subset of each layer separately.
         final Map<String, String> result = new HashMap<String, String>();
         for( final Entry<String, String> e : entrySet() )
         {
@@ -174,8 +176,9 @@
                 maps.put( id, map = new HashMap<String, String>() );
                 result.put( id, new DefaultParameterMap( map ) );
             }
-            // Keys that differ only by spaces around the number, such as tariff. 1.a and
-            // tariff.1.a, share a group and subkey, and whichever entrySet yields last wins.
+            // Keys of one map that differ only by spaces around the number, such as tariff. 1.a
+            // and tariff.1.a, share a group and subkey, and whichever entrySet yields last wins.
+            // Between the layers of an inherited map the preferences win, see LayeredParameterMap.
             map.put( pref.length == 2 ? pref[1] : "", e.getValue() );
         }
         return result;
@@ -209,67 +212,123 @@
     }
 
     /**
-     * Набор, в котором параметры {@code preferences} перекрывают параметры этого набора.
+     * Набор, в котором параметры {@code preferences} перекрывают параметры этого набора,
+     * в том числе в выделенных из него подмножествах.
      */
     public ParameterMap inherit( final ParameterMap preferences )
     {
-        final ParameterMap parent = this;
-        return new ParameterMap()
-        {
-            @Override
-            public String get( String key, String def )
-            {
-                // The preferences win whenever they hold a non-null value; otherwise the parent is
-                // asked, with def.
-                final String result = preferences.get( key, null );
-                return result != null ? result : parent.get( key, def );
-            }
-
-            @Override
-            public Set<Entry<String, String>> entrySet()
-            {
-                // Builds a fresh merged copy on every call, putting the preferences second so they
-                // override; changes to the returned set touch neither source.
-                final Map<String, String> data = new HashMap<String, String>();
-                for( Entry<String, String> e : parent.entrySet() )
+        return new LayeredParameterMap( this, preferences );
+    }
+
+    /**
+     * Набор параметров поверх готового {@link Map} (изменения карты видны через набор).
+     */
+    public static class DefaultParameterMap
+        extends ParameterMap
+    {
+        private final Map<String, String> data;
+
+        public DefaultParameterMap( Map<String, String> data )
+        {
+            this.data = data;
+        }
+
+        @Override
+        public String get( String key, String def )
+        {
+            // A key mapped to null counts as absent and yields def.
+            final String result = data.get( key );
+            return result != null ? result : def;
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet()
+        {
+            // Returns the live entry set of the wrapped map, not a copy.
+            return data.entrySet();
+        }
+    }
+
+    /**
+     * Набор из двух слоёв: параметры {@code preferences} перекрывают параметры {@code parent}.
+     */
+    private static class LayeredParameterMap
+        extends ParameterMap
+    {
+        private final ParameterMap parent;
+        private final ParameterMap preferences;
+
+        LayeredParameterMap( ParameterMap parent, ParameterMap preferences )
+        {
+            this.parent = parent;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public String get( String key, String def )
+        {
+            // The preferences win whenever they hold a non-null value; otherwise the parent is
+            // asked, with def.
+            final String result = preferences.get( key, null );
+            return result != null ? result : parent.get( key, def );
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet()
+        {
+            // Builds a fresh merged copy on every call, putting the preferences second so they
+            // override; changes to the returned set touch neither source.
+            final Map<String, String> data = new HashMap<String, String>();
+            for( Entry<String, String> e : parent.entrySet() )
+            {
+                data.put( e.getKey(), e.getValue() );
+            }
+            for( Entry<String, String> e : preferences.entrySet() )
+            {
+                // As in get, a null preference does not hide the parent's value.
+                if( e.getValue() != null || !data.containsKey( e.getKey() ) )
                 {
                     data.put( e.getKey(), e.getValue() );
                 }
-                for( Entry<String, String> e : preferences.entrySet() )
-                {
-                    data.put( e.getKey(), e.getValue() );
-                }
-                return data.entrySet();
-            }
-        };
-    }
-
-    /**
-     * Набор параметров поверх готового {@link Map} (изменения карты видны через набор).
-     */
-    public static class DefaultParameterMap
-        extends ParameterMap
-    {
-        private final Map<String, String> data;
-
-        public DefaultParameterMap( Map<String, String> data )
-        {
-            this.data = data;
-        }
-
-        @Override
-        public String get( String key, String def )
-        {
-            // A key mapped to null counts as absent and yields def.
-            final String result = data.get( key );
-            return result != null ? result : def;
-        }
-
-        @Override
-        public Set<Entry<String, String>> entrySet()
-        {
-            // Returns the live entry set of the wrapped map, not a copy.
+            }
             return data.entrySet();
         }
+
+        @Override
+        public ParameterMap sub( final String prefix )
+        {
+            return parent.sub( prefix ).inherit( preferences.sub( prefix ) );
+        }
+
+        @Override
+        public SortedMap<Integer, ParameterMap> subIndexed( final String prefix )
+        {
+            final SortedMap<Integer, ParameterMap> result = new TreeMap<Integer, ParameterMap>();
+            layerGroups( result, parent.subIndexed( prefix ), preferences.subIndexed( prefix ) );
+            return result;
+        }
+
+        @Override
+        public Map<String, ParameterMap> subKeyed( final String prefix )
+        {
+            final Map<String, ParameterMap> result = new HashMap<String, ParameterMap>();
+            layerGroups( result, parent.subKeyed( prefix ), preferences.subKeyed( prefix ) );
+            return result;
+        }
+
+        /**
+         * Fills result with the groups of both layers; a group found in both inherits. The source
+         * maps are only read, since a subclass may hand out a map it keeps.
+         */
+        private static <K> void layerGroups( Map<K, ParameterMap> result, Map<K, ParameterMap> parentGroups,
+                                             Map<K, ParameterMap> preferencesGroups )
+        {
+            result.putAll( parentGroups );
+            for( final Entry<K, ParameterMap> e : preferencesGroups.entrySet() )
+            {
+                final ParameterMap group = result.get( e.getKey() );
+                result.put( e.getKey(), group != null ? group.inherit( e.getValue() ) : e.getValue() );
+            }
+        }
     }
 }
